A packet meta's timecode should show the values it had when it was set. Today the timecode keeps the caller's array, so if the caller reuses or overwrites that array afterwards, the displayed timecode silently changes to another packet's value.

Timecode.setData assigns the caller's int[] straight to codes. formatTimecode reads that same array each time it runs. The comment in setData even admits this: later writes to the caller's array change what formatTimecode prints. The timecode arrives from a player callback and is formatted later for display, when the UI controllers call getTimecode().formatTimecode() on the meta. A callback source that reuses one buffer per packet is common, so the shown time can jump to a later packet's value. The meta would no longer describe its own frame.

The fix belongs in setData, since that is where ownership of the array is decided. I want it to store its own copy. I use timecode.clone() rather than java.util.Arrays.copyOf, so no new import is needed. I also considered copying inside formatTimecode, but that is too late: by then the caller may already have overwritten the buffer. Making callers pass fresh arrays would leave the same trap for the next caller. dropFrame is an int, so it is already stored by value.

Some edge cases need care. setData(null, ...) works today and only fails later in formatTimecode. Calling clone on null would throw earlier and change that behaviour, so I keep null as null. Arrays shorter than four entries are still copied as they are, and formatTimecode still fails on them as its doc says. I am not changing that contract here. timecodeExtended is still ignored. The old comment in setData becomes false, so I replace it. I also extend the formatTimecode doc to say that the result reflects the values at the time of setData. A test should set {0x01, 0x23, 0x45, 0x10} with dropFrame 0, then write 0x11 into index 3 of the caller's array. It should then assert that the output is still "01:23:45:10".

For that example, the current code prints "01:23:45:11" after the write, because codes is the caller's array. With the copy it prints "01:23:45:10". Without a later write, both versions give "01:23:45:10". With dropFrame 1 they give "01:23:45.10".

@@ -41,6 +41,8 @@
     /**
      * Needs setData to have run with at least four entries. Otherwise codes is null or indexing
      * fails. For example, {0x01, 0x23, 0x45, 0x10} with dropFrame 0 gives "01:23:45:10".
+     * The result reflects the values at the time of setData: the array is copied there, so the
+     * caller may reuse or overwrite its own array afterwards.
      */
     public String formatTimecode() {
       int[] values = new int[codes.length];
@@ -75,9 +77,9 @@
      *          drop frame flag. if non-zero, frames are separated by "."
      */
     public void setData(int[] timecode, int[] timecodeExtended, int dropFrame) {
-      // The caller's array is kept by reference, so later writes to it change what formatTimecode
-      // prints.
-      this.codes = timecode;
+      // Keep a private copy: the caller may reuse its array for the next packet, and
+      // formatTimecode must show the values given at this call. A null array stays null.
+      this.codes = (timecode == null) ? null : timecode.clone();
       this.dropFrame = dropFrame;
     }
   }
